The map screen keeps one basic-info requester and calls it again each time another opportunity is picked. Replies can come back out of order, and every reply is handled: a late answer for an earlier opportunity overwrites the loaded basic info and triggers success or error again. The screen may then show data, or an error, for an opportunity the user has already left. Only the reply to the most recent request should reach the callback. Callers should be able to tell which ids the loaded info belongs to, and should be able to discard a reply that is still outstanding.

Today requestOppBasic builds the parameter map and hands `this` to Task.getOppBasic as both the success and the error listener. Every reply lands on the same object. onResponse passes the string to parseResponse, which replaces the public oppBasic field and calls callback.onSuccess. onErrorResponse turns any failure into a forwardError call. Nothing records which request a reply answers.

That matters because of how the requester is used. The map fragment creates one OppBasicRequest, holds it in a field and calls requestOppBasic(oppId, ownerId) on it, probably once per tapped marker. Take two taps in quick succession, opportunity "A1" and then "B2". If the reply for B2 arrives first and the one for A1 follows, the present code first sets oppBasic to B2's data and calls onSuccess. It then sets oppBasic to A1's data and calls onSuccess again. The screen ends up showing A1 although the user chose B2. The same happens with errors: if A1 times out after B2 was requested, the callback gets ERROR_TIME_OUT for something the user no longer cares about. A caller cannot detect this, because onSuccess only carries the interface type and the raw response, and oppBasic carries no ids.

The fix I want is to tie each reply to the request that produced it. The natural handle is the listener object Task receives. If every call to requestOppBasic passes its own listener, that listener knows which request it belongs to. I add a small private inner class, ReplyListener, extending ForwardingResponseListener. It holds a request number and forwards onResponse and onErrorResponse to the enclosing object only when that number still equals latestRequest. ForwardingResponseListener's concrete subclass here only overrides onResponse(Object) and onErrorResponse(VolleyError), so overriding the same two makes the inner class concrete too. It also fits wherever `this` fits today as a Task argument, since OppBasicRequest declares no interfaces of its own. The constructor takes the callback as a parameter and passes it to super, which avoids touching the enclosing instance inside the super call.

One alternative the code suggests is to compare ids: parse the reply and check it against the requested opportunity. I do not know whether BaseInfo or the raw data carries the opportunity id in a usable form, and relying on it would tie the check to the server's reply layout. Another alternative is a request counter without per-request listeners, but with a single shared listener there is nothing to compare the counter against. The per-request listener is the smallest thing that actually links a reply to its request.

The outer onResponse and onErrorResponse stay public and keep their behaviour, so anything that calls them directly still works. They are now reached through the inner listener rather than straight from Task. parseResponse also stays public with the same signature and the same error handling. Because a reply only reaches it when its request is the latest, parseResponse can take the ids from requestedOppId and requestedOppOwnerId, which requestOppBasic stores next to the incremented latestRequest. After oppBasic is assigned, parseResponse copies those into two new public fields, oppBasicOppId and oppBasicOwnerId. Callers can then check which ids the loaded info was requested with. I record the ids exactly as passed to requestOppBasic, null included, not the empty-string form buildParams sends. A caller compares them with its own values, so the raw values are the useful ones.

The ids are assigned right after oppBasic and before onSuccess. If onSuccess throws, the catch still reports ERROR_DATA_PARSE as before, and oppBasic and its ids already agree with each other. If JSON parsing itself fails, neither oppBasic nor the ids change, so the fields never describe a mix of two requests.

Since the listener already knows whether it is current, dropping a reply deliberately is cheap. I add a public discardPendingReply that only increments latestRequest. A screen that goes away, or wants to stop waiting, can call it, and any reply still in flight is then ignored. oppBasic and its ids keep the values of the last reply that was handled. This is the one new name a caller has to use, and it serves the same purpose as the rest: deciding which replies reach the callback.

For the A1 and B2 example with the new lines: the first call makes latestRequest 1, the second makes it 2. B2's reply arrives through the listener numbered 2, which matches, so oppBasic gets B2's data, oppBasicOppId becomes "B2" and onSuccess fires once. A1's reply arrives through the listener numbered 1, which no longer matches, so it is ignored: no parse, no field change, no callback. If A1's reply had been a TimeoutError instead, the number check would drop that too. With a single request nothing changes: the listener numbered 1 matches and the reply goes through parseResponse or onErrorResponse exactly as today, with the same error codes and texts.

Some edge cases. latestRequest is an int that only ever increments. Wrapping around would need about two billion requests on one instance, and even then the check is plain equality and would only fail for a reply about four billion requests old. Volley delivers replies on the main thread, and the fragment probably calls requestOppBasic from there too, so the counter needs no synchronisation. Requests made with a null or empty oppId still go out with empty strings, since buildParams is untouched, and the stored id stays null. The BusinessError branch, including its -1008002 mapping to ERROR_NO_DATA, is untouched and simply runs only for the latest request.

Comments have to follow. The class header says Task delivers the reply back to this object, and that is no longer literally true. I reword it to describe the per-request listener, the dropping of earlier replies, and the new id fields. The comment in parseResponse speaks of one public field being replaced and needs to mention the ids. requestOppBasic gets a short note on why each request gets its own listener.

A test should stub Task.getOppBasic so it captures the listeners instead of sending anything. It calls requestOppBasic("A1", "o1") and then requestOppBasic("B2", "o2"). It delivers a valid reply to the second listener, then a different valid reply to the first, and asserts that onSuccess was called exactly once and that oppBasicOppId is "B2". A second case delivers a TimeoutError to the first listener after the second request and expects no error callback. A third calls discardPendingReply before delivering anything and expects neither callback.

Nothing about the wire format changes. The parameter map keeps its keys and values, the interface type is the same, and callers that make one request at a time see the same callbacks in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the basic information of one opportunity as a BaseInfo and reports to a NearByCallback.
  * requestOppBasic combines the four stored session values with the opportunity and owner ids, and
- * Task delivers the reply back to this object. onResponse fills oppBasic and calls onSuccess;
- * onErrorResponse maps network and business errors to NearByErrorCode values. Callers read
- * oppBasic after onSuccess.
+ * Task delivers the reply to a listener made for that request, which passes it on to this object
+ * only while the request is still the latest one; replies to earlier requests, or to requests
+ * dropped with discardPendingReply, never reach the callback. onResponse fills oppBasic and calls
+ * onSuccess; onErrorResponse maps network and business errors to NearByErrorCode values. Callers
+ * read oppBasic after onSuccess, and oppBasicOppId and oppBasicOwnerId give the ids it was
+ * requested with.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -34,6 +37,15 @@
 {
     public static final NearByInterfaceType interfaceType = NearByInterfaceType.ACTION_GET_OPP_BASIC;
     public BaseInfo                         oppBasic;
+    // Ids passed to requestOppBasic for the request whose reply filled oppBasic.
+    public String                           oppBasicOppId;
+    public String                           oppBasicOwnerId;
+
+    // Number of the latest request and the ids it was made with. A reply is only handled while
+    // its request number still equals latestRequest.
+    private int                             latestRequest = 0;
+    private String                          requestedOppId;
+    private String                          requestedOppOwnerId;
 
     public OppBasicRequest(NearByCallback callback)
     {
@@ -74,9 +86,11 @@
         try
         {
             JSONObject result = JSON.parseObject(response);
-            // data is read as text and mapped onto BaseInfo; the public field is replaced on each
-            // successful parse.
+            // data is read as text and mapped onto BaseInfo; the public fields are replaced on each
+            // successful parse, together with the ids of the latest request.
             oppBasic = JSON.parseObject(result.getString("data"), BaseInfo.class);
+            oppBasicOppId = requestedOppId;
+            oppBasicOwnerId = requestedOppOwnerId;
 
             if (callback != null) callback.onSuccess(interfaceType, response);
 
@@ -91,7 +105,22 @@
 
     public void requestOppBasic(String oppId, String oppOwnerId)
     {
-        Task.getOppBasic(buildParams(oppId, oppOwnerId), this, this);
+        // Each request gets its own listener, so a reply that arrives after a newer request has
+        // been made can be recognised and dropped instead of overwriting oppBasic.
+        latestRequest++;
+        requestedOppId = oppId;
+        requestedOppOwnerId = oppOwnerId;
+        ReplyListener listener = new ReplyListener(callback, latestRequest);
+        Task.getOppBasic(buildParams(oppId, oppOwnerId), listener, listener);
+    }
+
+    /**
+     * Drops the reply of any request still in flight, e.g. when the caller stops showing the map.
+     * oppBasic and its ids keep the values of the last handled reply.
+     */
+    public void discardPendingReply()
+    {
+        latestRequest++;
     }
 
     @Override
@@ -132,4 +161,31 @@
         parseResponse((String) result);
     }
 
+    /**
+     * Listener for one request. It hands the reply to the enclosing object only if no newer
+     * request has been made since, so the callback never hears about an outdated opportunity.
+     */
+    private class ReplyListener extends ForwardingResponseListener
+    {
+        private final int requestNo;
+
+        ReplyListener(NearByCallback callback, int requestNo)
+        {
+            super(callback);
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if (requestNo == latestRequest) OppBasicRequest.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(Object result)
+        {
+            if (requestNo == latestRequest) OppBasicRequest.this.onResponse(result);
+        }
+    }
+
 }
